Book text, titles and authors that contain emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of such a character. When a page is hard-cut at 240 characters, or a title or author is shortened to 32, the result can end with half a character and the next page can start with the other half. Cuts should always fall between whole characters, so every page and every title stays valid text.

Java strings count UTF-16 code units. A character such as an emoji takes two of them: a high surrogate followed by a low surrogate. `splitPages` falls back to a hard cut at `MAX_PAGE_CHARS` when no newline or space at index 80 or later is available. It takes `remaining.substring(0, end)` with `end` fixed at 240 and never checks what lies on either side of that index. `trim` shortens titles and authors with `safe.substring(0, max)` in the same blind way. If a surrogate pair straddles the cut, the page or title ends with an unpaired high surrogate, and in `splitPages` the remainder starts with an unpaired low surrogate. `String.trim` does not strip surrogates, so that half-character lands at the front of the next page. Such strings are probably rendered as broken glyphs and are not valid text once serialized.

Take a text of 239 'x' characters with no spaces, then one emoji, then more text. Today no break point exists, so the hard cut at 240 gives a first page of 239 'x' plus a lone high surrogate, and page two begins with the lone low surrogate. With the fix, the cut moves back to 239. Page one is the 239 'x', and page two starts with the complete emoji. For a title of 31 'a' followed by an emoji, 33 units long, `trim` currently returns the 31 'a' plus a high surrogate. After the fix it returns just the 31 'a'.

The same rule applies in both places, so I'll add one small private helper that takes a string and a proposed cut index. If the unit before the index is a high surrogate and the unit at the index is a low surrogate, it returns the index minus one. Otherwise it returns the index unchanged. I don't want to switch to counting code points throughout. That would change how many characters fit on a page and in a title for every caller, while the limits in the class comment are stated in characters and should keep meaning the same thing for ordinary text. Moving back by one unit only in the straddling case leaves all other output exactly as it is today.

The helper guards `end > 0` and `end < value.length()` before reading characters. In `trim` it is only reached when the length exceeds `max`. In the hard-cut branch of `splitPages` the length is known to be above 240, so both reads are in range and the cut never drops below 239. Cuts made at a newline or space need no adjustment, because a well-formed string cannot have a high surrogate directly before a space. A malformed input holding an already-unpaired surrogate is left as it is, since the helper also requires the low half to be present. Two comments need updating: the worked example that mentions a hard cut at 240, and the note on how `trim` truncates. Both now mention the one-unit step back.

A test should build a string whose emoji straddles index 240 and another whose emoji straddles index 32 in the title. It should assert that no page or title contains an unpaired surrogate and that the joined pages still contain the emoji intact. A plain ASCII case should still split at 240 and cut titles at 32, as before.

@@ -56,9 +56,11 @@
                 // itself counts, and -1 (no break found) also falls below 80. For example, in a
                 // 300-character text whose last space before 240 is at index 50, the break point
                 // is rejected, a hard cut at 240 is made, and the remaining 60 characters become
-                // page 2.
+                // page 2. A hard cut never separates the two halves of a surrogate pair: if one
+                // straddles index 240, the cut moves back to 239 so the whole character starts
+                // the next page.
                 if (end < 80) {
-                    end = Math.min(MAX_PAGE_CHARS, remaining.length());
+                    end = safeCut(remaining, Math.min(MAX_PAGE_CHARS, remaining.length()));
                 }
             }
             pages.add(remaining.substring(0, end).trim());
@@ -74,8 +76,19 @@
     }
 
     private static String trim(String value, int max) {
-        // Values longer than max are cut to their first max characters after trimming.
+        // Values longer than max are cut to their first max characters after trimming, or one
+        // fewer when the cut would split a surrogate pair.
         String safe = value == null || value.trim().isEmpty() ? "Sol Note" : value.trim();
-        return safe.length() <= max ? safe : safe.substring(0, max);
+        return safe.length() <= max ? safe : safe.substring(0, safeCut(safe, max));
+    }
+
+    private static int safeCut(String value, int end) {
+        // Step back one unit when the cut falls between a high and a low surrogate.
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 }
